Settings that sit inside a module block of bcore_module_config.json cannot be looked up afterwards. The blocks are handed out once at start-up, and the config lookup only knows the flat entries, so asking for a module's own setting gives an empty string or an unrelated flat value with the same name.

Let getValue accept an optional module_name next to key and answer from that module's block, and give Java callers the same lookup with a default. A module lookup must not fall back to flat config; an unknown module should log a warning. Lookups without module_name stay as they are.

The class keeps one piece of state, mBaseInfo, a flat map of strings. Its own description says that it holds the base config plus the entries of the module file that are not module blocks. The blocks themselves go only into moduleConfigs, the local map that initConfigFile builds and returns. Once that map is handed over, nothing in the handler remembers what a block contained.

The return value cannot fill the gap later. The comment above moduleConfigs says that only the first successful call returns the module configs, and the guard just below it keys on mBaseInfo being non-null. Whoever makes that first call gets the blocks, and any code that runs afterwards has no route to them through this class.

The lookup side is equally narrow. getValue takes a params map, reads key from it, and passes that to getConfigInfo with an empty default. If a caller also puts module_name in the map, it is silently ignored. The caller then gets whatever the flat config has under that key, which may be nothing or may be a setting that belongs to something else.

Take a block {"module_name": "payment", "channel": "3", "retry": 2, "notify": ""} and a flat config that contains channel mapped to "1". Today getValue with key channel and module_name payment returns "1", the flat value. With key retry it returns "", assuming there is no flat retry. Neither answer says anything about the payment block.

With the new lookup the same two calls return "3" and "2". A call with only key channel still returns "1", because the branch without a module name makes exactly the getConfigInfo call that is there now. Asking for notify gives "" through getValue, and gives the supplied default through getModuleConfigInfo, since an empty value counts as missing for flat lookups and I want the same rule here.

The first alternative I consider is merging every block into mBaseInfo under its plain keys. That is the smallest change, but two modules that both define channel would overwrite each other, and flat entries would be overwritten too. Prefixing keys, say payment.channel, avoids most of that, yet it invents a naming scheme inside a map that could already hold such a key. A second map, from module name to that module's settings, keeps the two spaces apart.

The second alternative is to hold on to the JSONObject blocks and read from them on demand. The same objects are returned from initConfigFile, so a module that modifies its block would change what everyone else reads. I prefer to copy each block into a map of strings at the moment it is read. The copy also matches how the rest of this class answers: always text, whatever the JSON type was.

The copying is a small private helper, toTextMap. It skips null values, so a key set to null in the file behaves like an absent one, and it stores everything else through toString. A number 2 becomes "2", and a nested object or array becomes its own text. The module_name entry is copied along with the rest, which is harmless and lets a caller read it back like any other setting.

There is a choice about what happens when a module exists but lacks the key. Falling back to the flat config is tempting, but it brings back the present confusion: the caller names a module and receives a value that did not come from it. I return the default instead. A caller who wants a fallback can pass the flat value as that default, which makes the decision visible at the call.

An unknown module name also returns the default, and I add a warning for it, because a misspelt module is otherwise indistinguishable from a missing setting. The same warning appears if the lookup runs before the files are read, as the new map starts out empty rather than null. In getValue an empty module_name is treated as not given, which fits the convention that empty means missing. A missing key still warns and returns null before any of this is reached.

When two blocks carry the same module_name, the comment above the put says that the later one replaces the earlier in moduleConfigs. Storing the text copy right beside that put, with the same name, gives the new map the same outcome. The returned map and the readable settings therefore agree on which block wins, and the settings of the two blocks are not mixed together.

I give the Java method its own name, getModuleConfigInfo, and do not overload getConfigInfo or getValue. ConfigModule hands this handler, an action and the params to an invoke helper, which probably finds the method by name, and a second getValue could make that choice ambiguous. Extending the params map keeps the existing action usable as it is. PlatformConfig also calls getValue with a params map; it probably fills in only the key, but that is worth checking, since a module_name sent there today has no effect and now would.

Some comments need to follow. The file header and the class description have to mention the second store, the note in getValue about unknown keys should no longer speak of getConfigInfo alone, and the one above moduleConfigs must say that settings remain readable although the blocks are still returned only once. I leave that return behaviour alone, because callers may treat an empty map as a sign that start-up has already happened.

A test should read a module file with one block and one flat entry that share a key, and check that each lookup returns its own value. It should pin down the number turned into text, the empty value giving way to the default, the missing key in a known module not reaching the flat value, and the unknown module returning the default. It should also change the returned JSONObject and confirm that the lookup still gives the value from the file. Existing tests reach into mBaseInfo by reflection, so that field keeps its name and type.

@@ -4,8 +4,10 @@
  * objects containing module_name are returned keyed by that name, and every other entry is stored
  * in mBaseInfo as text. Once mBaseInfo is set, later initConfigFile calls return an empty map at
  * once. attachBaseContext merges objects from an sdk_list array into mBaseInfo and so needs
- * initConfigFile to have filled it first; getConfigInfo and getValue read values back, with empty
- * treated as missing.
+ * initConfigFile to have filled it first; getConfigInfo reads values back from it. The settings of
+ * each module block are also kept as text in mModuleInfo, where getModuleConfigInfo finds them by
+ * module name and key. getValue reads from either one, depending on whether its params carry a
+ * module_name. Empty is treated as missing in both.
  */
 package com.elvano.bcore.module.config;
 
@@ -24,11 +26,16 @@
 
 /**
  * Holds flat string config from bcore_config.json, plus the entries of bcore_module_config.json
- * that are not module blocks. Access goes through the InstanceImpl singleton.
+ * that are not module blocks. The settings inside module blocks are held separately, per module,
+ * so equal keys of two modules or of the flat config do not collide. Access goes through the
+ * InstanceImpl singleton.
  */
 public class ConfigHandler {
     // 应用基本信息
     private Map<String, String> mBaseInfo = null;
+
+    // 各模块的配置信息，外层key为模块名称
+    private final Map<String, Map<String, String>> mModuleInfo = new HashMap<>();
 
     // 构造器，仅供单例持有类使用
     ConfigHandler() {
@@ -99,15 +106,53 @@
     }
 
     /**
+     * 功能描述: 获取指定模块的配置信息
+     *
+     * @param moduleName 模块名称，即配置中的module_name
+     * @param key        配置的key
+     * @param defValue   没有配置时返回的默认值
+     */
+    public String getModuleConfigInfo(final String moduleName, final String key, final String defValue) {
+        final Map<String, String> info = mModuleInfo.get(moduleName);
+        if (info == null) {
+            BCoreLog.w("module: " + moduleName + " has no config");
+            return defValue;
+        }
+        // The flat config is not consulted here: a value found there would not belong to the
+        // module that was asked for. As in getConfigInfo, an empty value counts as missing.
+        final String result = info.get(key);
+        return TextUtils.isEmpty(result) ? defValue : result;
+    }
+
+    /**
+     * 功能描述: 将模块配置转化为文本形式的key/value
+     *
+     * @param block 模块的json配置
+     */
+    private static Map<String, String> toTextMap(final JSONObject block) {
+        final Map<String, String> info = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : block.entrySet()) {
+            final Object value = entry.getValue();
+            // 判空
+            if (value == null) {
+                continue;
+            }
+            // Nested objects and arrays are kept as their JSON text.
+            info.put(entry.getKey(), value.toString());
+        }
+        return info;
+    }
+
+    /**
      * 功能描述: 根据key获取config模块中对应的value值
      *
-     * @param params 对应的配置key
+     * @param params 对应的配置key，可选module_name，用于读取指定模块的配置
      */
     public String getValue(final Map<String, Object> params) {
         String value = null;
         BCoreLog.d("getValue");
-        // A missing key argument returns null, while an unknown key returns "" through
-        // getConfigInfo below.
+        // A missing key argument returns null, while an unknown key returns "" through either
+        // lookup below.
         if (params == null || params.get("key") == null) {
             BCoreLog.w("getValue failed, please put key");
             return null;
@@ -115,8 +160,16 @@
 
         // 获取key
         final String key = StringUtil.toString(params.get("key"));
+        // 获取模块名称，没有时读取应用基本信息
+        final Object module = params.get("module_name");
+        final String moduleName = module == null ? null : StringUtil.toString(module);
         // 获取值
-        value = getConfigInfo(key, "");
+        if (TextUtils.isEmpty(moduleName)) {
+            value = getConfigInfo(key, "");
+        } else {
+            BCoreLog.d("module: " + moduleName);
+            value = getModuleConfigInfo(moduleName, key, "");
+        }
         // 打印数据
         BCoreLog.d(key + "=" + value);
         return value;
@@ -129,8 +182,8 @@
      */
     public Map<String, JSONObject> initConfigFile(final Context context) {
         BCoreLog.d("read file start");
-        // A fresh map is built per call; module configs are not cached here, so only the first
-        // successful call returns them.
+        // A fresh map is built per call, and only the first successful call returns the module
+        // configs. Their settings stay readable as text through getModuleConfigInfo.
         final Map<String, JSONObject> moduleConfigs = new HashMap<>();
         // Guard against re-reading: once mBaseInfo is non-null, the files are not read again.
         if (mBaseInfo != null) {
@@ -196,6 +249,9 @@
                     // the earlier block.
                     BCoreLog.d("module: " + moduleName + " read success");
                     moduleConfigs.put(moduleName, col);
+                    // Copied as text, so that changes a module makes to its returned block do not
+                    // show up in later lookups.
+                    mModuleInfo.put(moduleName, toTextMap(col));
                 } else {
                     BCoreLog.d("key: " + key + " read success");
                     // An object without module_name is kept as its JSON text under the outer key,
